The frame-capturing test helper for the live wallpaper services can only hand back the first frame an engine draws. It already waits for a second frame and then throws it away. So no test can check that the bubbles or rose wallpaper actually animates, meaning that later frames differ from the first, with either the default or the custom images.

Tests should be able to ask for the first several frames, in order, with the same set-up and tear-down as today. The existing single-frame helpers must keep returning exactly what they return now.

Today the holder is a bitmap surface with two fields, `first` and `frames`. Each time the engine posts a canvas, the holder copies the bitmap into `first` if that field is still null, then bumps `frames`. The private `firstFrameOf(type, prepare)` does the following in order:
- resets the frames and sets up the service
- creates the engine, attaches a fresh holder, and shows the engine
- checks that the engine is the frames grabber and that nothing has been drawn yet
- extracts the frames and waits until `frames >= 2`
- hides and destroys the engine, checks that the grabber is released, and returns `first`

Every public helper funnels into that method. So every wallpaper test sees exactly one picture, even though the engine draws continuously.

That is a real gap for wallpapers whose whole point is motion. A regression that froze the bubbles or the rose on their first frame would pass every check built on these helpers. The helper already waits for a second frame, so the frames are being drawn; they are just never kept. I want tests to be able to get the first `count` frames as copies, in order, through the same show/extract/hide/destroy cycle. Then a test can compare frame 0 with frame 2 and assert that something moved.

I make the holder keep a bounded list of copies instead of a single one. It gets a `kept` list and a `keep` limit set in a new `FirstFrameHolder(int keep)` constructor. The no-argument constructor delegates with 1. In `unlockCanvasAndPost`, while `kept.size() < keep`, it copies the bitmap, stores the copy in `first` if `first` is still null, and appends it to `kept`. `first` therefore stays the very first copy, exactly as before, and `frames` is still counted on every post. I keep `first` as a field rather than folding it into the list, because other tests in the package probably construct holders and read it directly.

The engines draw on another thread while the test thread reads. The existing fields are volatile for that reason. For the list I use a `CopyOnWriteArrayList`, so the test thread's size check and final copy see a consistent list without extra locking. The number of writes is tiny, at most `count`, so copy-on-write costs nothing worth worrying about.

The bound matters. I considered simply copying every posted frame. But the engine may post several more frames between `waitFor` returning and `onVisibilityChanged(false)` taking effect. Each copy is a full ARGB bitmap, and an unbounded list would make the returned size depend on timing. With `keep`, the list length is fixed by the caller.

The private driver becomes `framesOf(type, prepare, count)`. It builds the holder first, before `FrameTesting.resetFrames()` and before the service is set up. A bad count, such as 0, then fails in the constructor with an `IllegalArgumentException`, and no engine has become the grabber. If the holder were built after the engine was shown, a failing constructor would leave a grabber registered in the shared supporter for the next test.

The wait condition becomes `holder.frames > count`, which keeps the meaning of "has drawn another after the ones we keep". Because `kept` is appended before `frames` is incremented, by the time `frames` exceeds `count` the list holds exactly `count` copies. After tear-down I assert `assertEquals(count, holder.kept.size())`, and `assertSame(holder.first, holder.kept.get(0))` to pin the relationship between the two fields. Before extraction I also assert that `kept` is empty, next to the existing `assertNull(holder.first)`. These checks need `assertEquals`, `List`, `ArrayList` and `CopyOnWriteArrayList` imports. The result is returned as a fresh `ArrayList`, so callers get a snapshot rather than the holder's live list.

The old private `firstFrameOf(type, prepare)` stays as a one-line wrapper, `framesOf(type, prepare, 1).get(0)`. For `count` 1 the holder keeps one copy and the wait is `frames > 1`, the same as today's `frames >= 2`. The returned bitmap is the same `first` copy. All the existing assertions still run, in the same order relative to the engine calls, so nothing is loosened.

On the public side, `framesOf(type, count)` sits next to `firstFrameOf(type)` and uses a no-op prepare. `customFramesOf(type, folder, prepare, count)` sits next to `firstCustomFrameOf`. To avoid duplicating the loop that writes the two green images, I move it into a private `writeGreenImages(folder)`, which calls `customFolder` as before. `firstCustomFrameOf` becomes that call followed by `firstFrameOf(type, prepare)`. `firstFrameOverABrokenImageOf` is untouched. The Bubbles and Rose tests call `firstFrameOf`, `firstCustomFrameOf` and `firstFrameOverABrokenImageOf`, and they keep their signatures and return values. The class comment changes, and the new `kept` field gets a comment, to describe keeping the first frames rather than only the first.

To make the two cases concrete, consider `framesOf(BubblesLiveWallpaperService.class, 1)`. It builds a holder with keep 1, waits for two posts, and returns a one-element list whose element is the same copy that `firstFrameOf` returns today. Now consider `framesOf(type, 3)`. It keeps copies of posts one to three, waits until the fourth post, and after tear-down returns a list of three bitmaps. Any later posts only increment `frames`. Today the second call is impossible: the helper returns a single bitmap, and the later frames are never copied at all.

A test built on this should request a few frames from each service and assert that at least one pixel differs between the first and a later frame. Over the custom green images it should check the same, so that motion over custom backgrounds is covered too. Those tests belong in the service test classes and are not part of this helper change. The helper's own new assertions pin the list size and the identity of the first element, so a drawing thread that posted too few frames, or kept the wrong ones, fails here.

@@ -1,5 +1,6 @@
 package com.gardatix.transparentlivewallpaper.myTransServices;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,20 +20,42 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A bitmap surface that keeps a copy of the first frame posted and counts them (the engines draw on another thread). */
+/** A bitmap surface that keeps copies of the first frames posted and counts them (the engines draw on another thread). */
 class FirstFrameHolder extends BitmapHolder {
     volatile Bitmap first;
     volatile int frames;
+    /** Copies of the first keep frames posted, in order; the first of them is also first. */
+    final List<Bitmap> kept = new CopyOnWriteArrayList<>();
+    private final int keep;
+
+    FirstFrameHolder() {
+        this(1);
+    }
+
+    /** A surface that keeps copies of the first keep frames posted (at least one). */
+    FirstFrameHolder(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+        this.keep = keep;
+    }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        if (first == null) {
-            first = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (kept.size() < keep) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (first == null) {
+                first = copy;
+            }
+            kept.add(copy);
         }
         frames++;
         super.unlockCanvasAndPost(canvas);
@@ -47,8 +70,28 @@
         return firstFrameOf(type, service -> { });
     }
 
+    /**
+     * As firstFrameOf, but returns copies of the first count frames the engine draws, in order,
+     * once it has drawn another after them; tests use it to check that the wallpaper moves.
+     */
+    static List<Bitmap> framesOf(Class<? extends WallpaperService> type, int count) {
+        return framesOf(type, service -> { }, count);
+    }
+
     /** As firstFrameOf, over two green custom images in filesDir/folder; prepare sets the service up. */
     static Bitmap firstCustomFrameOf(Class<? extends WallpaperService> type, String folder, Consumer<WallpaperService> prepare) {
+        writeGreenImages(folder);
+        return firstFrameOf(type, prepare);
+    }
+
+    /** As framesOf, over two green custom images in filesDir/folder; prepare sets the service up. */
+    static List<Bitmap> customFramesOf(Class<? extends WallpaperService> type, String folder, Consumer<WallpaperService> prepare, int count) {
+        writeGreenImages(folder);
+        return framesOf(type, prepare, count);
+    }
+
+    /** Turns custom images on and writes two green images into filesDir/folder. */
+    private static void writeGreenImages(String folder) {
         File dir = customFolder(folder);
         Bitmap green = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
@@ -59,7 +102,6 @@
                 throw new UncheckedIOException(e);
             }
         }
-        return firstFrameOf(type, prepare);
     }
 
     /** As firstFrameOf, over one custom image in filesDir/folder that does not decode. */
@@ -82,21 +124,32 @@
     }
 
     private static Bitmap firstFrameOf(Class<? extends WallpaperService> type, Consumer<WallpaperService> prepare) {
+        return framesOf(type, prepare, 1).get(0);
+    }
+
+    /**
+     * Shows the engine before any frames exist, extracts them, waits until the engine has drawn
+     * count frames and another, then hides and destroys it; returns copies of the first count frames.
+     */
+    private static List<Bitmap> framesOf(Class<? extends WallpaperService> type, Consumer<WallpaperService> prepare, int count) {
+        FirstFrameHolder holder = new FirstFrameHolder(count);
         FrameTesting.resetFrames();
         WallpaperService service = Robolectric.setupService(type);
         prepare.accept(service);
         FrameRenderer engine = (FrameRenderer) service.onCreateEngine();
-        FirstFrameHolder holder = new FirstFrameHolder();
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
         assertSame(engine, SupporterKt.getSupporter().getFramesGrabber());
         assertNull(holder.first);
+        assertEquals(0, holder.kept.size());
 
         FrameTesting.extractFrames(service);
-        FrameTesting.waitFor(() -> holder.frames >= 2);
+        FrameTesting.waitFor(() -> holder.frames > count);
         engine.onVisibilityChanged(false);
         engine.onDestroy();
         assertNull(SupporterKt.getSupporter().getFramesGrabber());
-        return holder.first;
+        assertEquals(count, holder.kept.size());
+        assertSame(holder.first, holder.kept.get(0));
+        return new ArrayList<>(holder.kept);
     }
 }
